When this converter turns 16-bit RGB pixels into CMYK, every gray and every black pixel comes out with all four inks laid down. Pure black is written as full cyan, magenta, yellow and black together. For text, line art and other neutral content that is wasteful, and slight misregistration shows as colored fringes. Whoever creates the converter should be able to ask for neutral colors, meaning equal red, green and blue, to be carried by black ink alone. This must be opt-in: without it, output stays exactly as it is, and colored pixels are the same either way.

The output bytes here run opposite to ink amount. An all-255 color, which is white, becomes four 255 bytes, and an all-zero color, which is black, becomes four 0 bytes. So 255 means no ink and 0 means full ink, and a black pixel asks for all four inks at full strength. That is the heaviest coverage the format can express, spent on a color that one ink can carry.

Grays between the extremes behave the same way, though less obviously. With equal channels the shared black part k equals each inverted channel, so cyan, magenta and yellow, as in (b - k) / (1.0d - k), all work out to zero. But each colored byte is then scaled by 1 - k as well, just like the black byte. The separation correctly finds that no colored ink is needed, and the scaling then puts a darkening into all three colored bytes anyway.

Take a gray whose channels are all 132. Then k is about 0.482, the colored inks are 0, and each byte is 255 * 1 * 0.518, or about 132. Today the pixel is roughly 132, 132, 132, 132. With the new choice switched on it becomes 255, 255, 255 and the same black byte of about 132. A pixel of 0x0000 goes from 0, 0, 0, 0 to 255, 255, 255, 0.

I could drop the extra 1 - k factor from the colored bytes for everybody, but that changes every colored pixel with some black in it, and whatever reads this output probably relies on the present numbers. The need is about neutrals only, so I leave the formula alone and override the three colored bytes when a pixel is neutral and the caller has asked for it. The black byte still comes from the same expression in both modes, which gives a property that is easy to state: the option only ever touches the first three bytes of a pixel.

The choice belongs at construction. I store it in a final field, so one converter cannot change its output between rows or images. The registry registers this class by its Class object for 16-bit input, so instances are probably created through the constructor without arguments. I therefore declare that constructor explicitly, because adding another one would otherwise make the implicit one disappear, and have it pass false. Registered converters then keep today's output, and code that wants black-only neutrals creates the converter directly with true.

For the neutral check I compare the three scaled bytes for exact equality. All three fields are five bits wide and go through the same scaling, so equal fields always give equal bytes and no tolerance is needed for true grays. A pixel whose green is one step away from red and blue counts as colored and keeps its four inks. A tolerance would discard a real, if faint, tint, and nothing here suggests how large it should be, so I leave it out.

The two extremes have their own branches, because black would lead to a division by 1 - k equal to zero, so the option has to be honored there too. In the black branch the first three bytes become either 0 or 255 depending on the flag, while the fourth stays 0. White needs nothing, since its four 255 bytes already mean no ink. The opening comment describes black as four 0 bytes without qualification, so it needs a sentence about the new mode, and the byte formula deserves a remark on why grays end up with color in them.

A test should pin both modes on the same pixels: black, white, a mid gray, a near-gray one step off in green, and a clearly colored pixel such as channels 255, 128 and 0. In the default mode all of them must match the present bytes. With the option on, only black and the mid gray may differ, and only in their first three bytes. It is also worth checking that the constructor without arguments behaves like passing false, since the registry probably depends on it.

@@ -3,6 +3,10 @@
  * field is scaled to 0..255. All-zero colors are written as four 0 bytes and all-255 colors as
  * four 255 bytes. Other colors are split into cyan, magenta, yellow and a shared black part, and
  * each part is written as a byte. readIdx moves 2 bytes per pixel and writeIdx moves 4.
+ *
+ * In the output 255 stands for no ink. A converter can be created to write neutral colors, those
+ * with three equal channels, in black ink only: their first three bytes are then 255 and the
+ * fourth is the same as otherwise. This includes all-zero colors, which become 255, 255, 255, 0.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -11,6 +15,27 @@
 
 public class Rgb555ToCmyk extends ColorConverter {
     private static final int BYTES_PER_PIXEL = 2;
+    // Output byte of an ink that is not used at all.
+    private static final byte NO_INK = (byte) 255;
+
+    private final boolean neutralsInBlackOnly;
+
+    /**
+     * Creates a converter that writes neutral colors with all four inks.
+     */
+    public Rgb555ToCmyk() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of inks for neutral colors.
+     *
+     * @param neutralsInBlackOnly true to write colors with equal red, green and blue in black ink
+     *                            only, false to write them with all four inks
+     */
+    public Rgb555ToCmyk(boolean neutralsInBlackOnly) {
+        this.neutralsInBlackOnly = neutralsInBlackOnly;
+    }
 
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dest, int destOffset, int destStride) {
@@ -30,12 +55,15 @@
                 byte red = TypeHelper.roundToByte(Double.valueOf((((double) ((packedColor & 31744) >> 10)) * ColorBitConstants.FACTOR_8_2) + 0.5d), 14);
                 byte green = TypeHelper.roundToByte(Double.valueOf((((double) ((packedColor & 992) >> 5)) * ColorBitConstants.FACTOR_8_2) + 0.5d), 14);
                 byte blue = TypeHelper.roundToByte(Double.valueOf((((double) (packedColor & 31)) * ColorBitConstants.FACTOR_8_2) + 0.5d), 14);
+                // Equal 5-bit fields scale to equal bytes, so grays need no tolerance here.
+                boolean blackInkOnly = neutralsInBlackOnly && red == green && green == blue;
                 // For black, k would be 1, and the divisions by 1 - k below would divide by zero,
                 // so both extremes are written directly.
                 if (((blue & 255) == 0 && (green & 255) == 0) && (red & 255) == 0) {
-                    dest[writeIdx++] = (byte) 0;
-                    dest[writeIdx++] = (byte) 0;
-                    dest[writeIdx++] = (byte) 0;
+                    byte colorInkByte = blackInkOnly ? NO_INK : (byte) 0;
+                    dest[writeIdx++] = colorInkByte;
+                    dest[writeIdx++] = colorInkByte;
+                    dest[writeIdx++] = colorInkByte;
                     dest[writeIdx++] = (byte) 0;
                 } else if ((blue & 255) == 255 && (green & 255) == 255 && (red & 255) == 255) {
                     dest[writeIdx++] = (byte) -1;
@@ -56,11 +84,18 @@
                     double yellow = (b - k) / (1.0d - k);
                     // Each byte is 255 * (1 - ink) * (1 - k); e.g. red 255, green 128, blue 0 give
                     // r 0, g 0.498, b 1 and k 0, so the bytes are 255, 128, 0 and the black byte
-                    // is 255.
+                    // is 255. A gray has no cyan, magenta or yellow left, but the factor 1 - k
+                    // still darkens those three bytes as much as the black one.
                     byte cyanByte = TypeHelper.roundToByte(Double.valueOf(MathUtil.max(0.0d, MathUtil.min(255.0d, (255.0d * (1.0d - cyan)) * (1.0d - k)))), 14);
                     byte magentaByte = TypeHelper.roundToByte(Double.valueOf(MathUtil.max(0.0d, MathUtil.min(255.0d, (255.0d * (1.0d - magenta)) * (1.0d - k)))), 14);
                     byte yellowByte = TypeHelper.roundToByte(Double.valueOf(MathUtil.max(0.0d, MathUtil.min(255.0d, (255.0d * (1.0d - yellow)) * (1.0d - k)))), 14);
                     byte blackByte = TypeHelper.roundToByte(Double.valueOf(MathUtil.max(0.0d, MathUtil.min(255.0d, 255.0d * (1.0d - k)))), 14);
+                    if (blackInkOnly) {
+                        // The black byte already carries the whole gray.
+                        cyanByte = NO_INK;
+                        magentaByte = NO_INK;
+                        yellowByte = NO_INK;
+                    }
                     dest[writeIdx++] = cyanByte;
                     dest[writeIdx++] = magentaByte;
                     dest[writeIdx++] = yellowByte;
